Merging paragraph settings can only ever add to or replace what a style holds. Zero, null or an absent line height always means "keep what the style has", so a caller who wants a paragraph to go back to having no alignment, no indent or no line height of its own cannot express that through a merge. Let callers say, per setting, that the style's value should be dropped when they supply nothing for it. A supplied value should still win, existing calls must behave exactly as they do now, and a merge that changes nothing must still return the same instance.

The merge treats absence as an instruction. An int of zero, a null object or a line height whose masked bits are all zero means "not given", and every such argument is filled from the style. That is a good default for layering, but it uses up the only value that could have meant "no setting". If a style carries alignment 3, there is no alignment argument that produces a result with alignment 0: passing 0 picks up the 3 again. The same holds for the other eight fields.

So the need is a second piece of information beside the values: for which fields absence should mean "drop" instead of "keep". I want it per field, because a caller clearing an indent usually still wants the style's line break and motion to carry over. An int with one bit per field fits, since there are nine fields and the class already exposes int and long constants. Nine booleans on a method that already takes ten parameters would be unreadable at the call site.

I considered inventing special argument values instead, such as a negative alignment meaning "clear". That would work for the ints but needs a marker object for the indent, both style objects and the motion, and another encoding for the line height. It would also give a meaning to ints that today pass straight through to the constructor. A separate mask leaves all value arguments with the meaning they have.

A standalone operation that strips fields from a style before a normal merge is the other obvious route. It reads simply, but a caller who clears alignment and supplies a line break would build an intermediate object only to discard it. Worse, clearing alignment and supplying the same alignment again would return a fresh object although nothing differs. This method is careful about handing back the same instance, so the mask belongs inside it, where both decisions are made together.

The ten-argument form stays with its signature and delegates with a mask of 0. With 0, each new test on the mask is true, and the conditions reduce to the ones there today. I also keep the short-circuit order of the early-return check, and read the style's fields only where the present expression would or where a reset needs them. Copying all the style's fields into locals up front would look tidier, but it would touch the style even when every argument is absent, which the present check avoids.

The early return is the part that is easy to get wrong. Teaching only the later fallbacks about the mask would achieve nothing for a pure reset, because with all values absent the method returns before it reaches them. Each field therefore needs three outcomes: a given value must equal the style's, an absent value without a reset is fine, and an absent value with a reset is fine only if the style has nothing there either. For the object fields I branch on null first, so that equals is never called on a null argument when a reset is requested.

Take a style with alignment 3 and lineBreak 2, and a call with every value absent. Today the result is that same style, alignment still 3. Under the new form with only the alignment bit set, the first test fails because 0 is neither kept nor equal to 3, the fallback for alignment is skipped, and a new object results with alignment 0 and lineBreak 2. If the style's alignment is already 0, the same call returns the style itself.

If that call passes alignment 5 along with the alignment bit, the result has alignment 5, because the bit only decides what absence means. Passing alignment 3 with the bit set changes nothing and gives back the same instance. This precedence lets a caller set the bit unconditionally and supply a value only when it has one.

Line height needs its own care, as absence is judged by the bits under 1095216660480L and not by a plain zero. When it is reset I store UnitValue.unspecified, the value the class already publishes through DefaultMask, instead of whatever absent long the caller passed. The early return uses the same mask on the style's height, so a style without one is not rebuilt. The PlaybackState3 constructor probably accepts unspecified, zero and null fields, since a style can apparently hold them already, but that is worth checking.

Tests should pin a reset of each field on a style that has all nine set, confirming that the other eight survive. They should also cover a reset combined with a given value, a reset of an already empty field returning the identical instance, two bits combined, and the ten-argument form still keeping everything on absent input. The comments that describe absence as always keeping the style's value have to be qualified too, including the worked example near the end.

@@ -1,8 +1,9 @@
 /*
  * Merges paragraph-level settings into an existing PlaybackState3. An int argument of zero or a
  * null object argument means "not given" and keeps the value of the style, while any given value
- * replaces it. When nothing given differs from the style, the same instance comes back and no
- * object is built.
+ * replaces it. A field named in resets loses the value of the style when nothing is given for it.
+ * When the result would not differ from the style, the same instance comes back and no object is
+ * built.
  */
 package credential.mapping;
 
@@ -19,6 +20,17 @@
     */
    public static final long DefaultMask;
 
+   // Bits for the resets argument of merge, one per field; combine them with |.
+   public static final int ResetAlignment = 1;
+   public static final int ResetDirection = 2;
+   public static final int ResetLineHeight = 4;
+   public static final int ResetIndent = 8;
+   public static final int ResetPlatformStyle = 16;
+   public static final int ResetLineHeightStyle = 32;
+   public static final int ResetLineBreak = 64;
+   public static final int ResetHyphens = 128;
+   public static final int ResetMotion = 256;
+
    static {
       DefaultFlags = 0;
       UnitType[] types = UnitValue.types;
@@ -27,15 +39,33 @@
 
    // Returns the given style itself when none of the arguments would change it.
    public static final PlaybackState3 merge(PlaybackState3 style, int alignment, int direction, long lineHeight, SemanticsOwner indent, PlatformParagraphStyle platformStyle, LineSpacingStyle lineHeightStyle, int lineBreak, int hyphens, MotionStyle motion) {
+      return merge(style, alignment, direction, lineHeight, indent, platformStyle, lineHeightStyle, lineBreak, hyphens, motion, 0);
+   }
+
+   private static boolean keeps(int resets, int field) {
+      return (resets & field) == 0;
+   }
+
+   // As above, but a field whose Reset bit is set in resets becomes unset when its argument is
+   // absent. A given value wins over the reset of its field.
+   public static final PlaybackState3 merge(PlaybackState3 style, int alignment, int direction, long lineHeight, SemanticsOwner indent, PlatformParagraphStyle platformStyle, LineSpacingStyle lineHeightStyle, int lineBreak, int hyphens, MotionStyle motion, int resets) {
       SemanticsOwner givenIndent = indent;
       PlatformParagraphStyle givenPlatformStyle = platformStyle;
       LineSpacingStyle givenLineHeightStyle = lineHeightStyle;
       MotionStyle givenMotion = motion;
-      if (alignment == 0 || alignment == style.alignment) {
+      if ((alignment == 0 && keeps(resets, ResetAlignment)) || alignment == style.alignment) {
          UnitType[] types = UnitValue.types;
          // A lineHeight whose masked bits are all zero counts as absent; otherwise sameValue
-         // compares it. Every other field must also be absent or equal for the early return.
-         if (((lineHeight & 1095216660480L) == 0L || UnitValue.sameValue(lineHeight, style.lineHeight)) && (indent == null || indent.equals(style.indent)) && (direction == 0 || direction == style.direction) && (platformStyle == null || platformStyle.equals(style.platformStyle)) && (lineHeightStyle == null || lineHeightStyle.equals(style.lineHeightStyle)) && (lineBreak == 0 || lineBreak == style.lineBreak) && (hyphens == 0 || hyphens == style.hyphens) && (motion == null || motion.equals(style.motion))) {
+         // compares it. Every other field must also be absent or equal for the early return, and
+         // an absent field with a reset must be unset on the style already.
+         if (((lineHeight & 1095216660480L) == 0L ? keeps(resets, ResetLineHeight) || (style.lineHeight & 1095216660480L) == 0L : UnitValue.sameValue(lineHeight, style.lineHeight))
+            && (indent == null ? keeps(resets, ResetIndent) || style.indent == null : indent.equals(style.indent))
+            && ((direction == 0 && keeps(resets, ResetDirection)) || direction == style.direction)
+            && (platformStyle == null ? keeps(resets, ResetPlatformStyle) || style.platformStyle == null : platformStyle.equals(style.platformStyle))
+            && (lineHeightStyle == null ? keeps(resets, ResetLineHeightStyle) || style.lineHeightStyle == null : lineHeightStyle.equals(style.lineHeightStyle))
+            && ((lineBreak == 0 && keeps(resets, ResetLineBreak)) || lineBreak == style.lineBreak)
+            && ((hyphens == 0 && keeps(resets, ResetHyphens)) || hyphens == style.hyphens)
+            && (motion == null ? keeps(resets, ResetMotion) || style.motion == null : motion.equals(style.motion))) {
             return style;
          }
       }
@@ -43,56 +73,56 @@
       UnitType[] types = UnitValue.types;
       long mergedLineHeight;
       // Same absence test as in the early-return check, so an absent height keeps
-      // style.lineHeight.
+      // style.lineHeight unless it is reset.
       if ((lineHeight & 1095216660480L) == 0L) {
-         mergedLineHeight = style.lineHeight;
+         mergedLineHeight = keeps(resets, ResetLineHeight) ? style.lineHeight : UnitValue.unspecified;
       } else {
          mergedLineHeight = lineHeight;
       }
 
       SemanticsOwner mergedIndent;
-      if (givenIndent == null) {
+      if (givenIndent == null && keeps(resets, ResetIndent)) {
          mergedIndent = style.indent;
       } else {
          mergedIndent = givenIndent;
       }
 
-      if (alignment == 0) {
+      if (alignment == 0 && keeps(resets, ResetAlignment)) {
          alignment = style.alignment;
       }
 
-      if (direction == 0) {
+      if (direction == 0 && keeps(resets, ResetDirection)) {
          direction = style.direction;
       }
 
       PlatformParagraphStyle mergedPlatformStyle;
-      // A null platform style keeps the one on the style; when both are null, the result is null
-      // either way.
-      if (style.platformStyle != null && givenPlatformStyle == null) {
+      // A null platform style keeps the one on the style unless it is reset; when both are null,
+      // the result is null either way.
+      if (style.platformStyle != null && givenPlatformStyle == null && keeps(resets, ResetPlatformStyle)) {
          mergedPlatformStyle = style.platformStyle;
       } else {
          mergedPlatformStyle = givenPlatformStyle;
       }
 
-      if (givenLineHeightStyle == null) {
+      if (givenLineHeightStyle == null && keeps(resets, ResetLineHeightStyle)) {
          givenLineHeightStyle = style.lineHeightStyle;
       }
 
-      if (lineBreak == 0) {
+      if (lineBreak == 0 && keeps(resets, ResetLineBreak)) {
          lineBreak = style.lineBreak;
       }
 
-      if (hyphens == 0) {
+      if (hyphens == 0 && keeps(resets, ResetHyphens)) {
          hyphens = style.hyphens;
       }
 
-      if (givenMotion == null) {
+      if (givenMotion == null && keeps(resets, ResetMotion)) {
          givenMotion = style.motion;
       }
 
-      // For example, alignment 0 and lineBreak 3 against a style with lineBreak 2: alignment is
-      // copied from the style, lineBreak becomes 3, the other fields are copied, and a new object
-      // results.
+      // For example, alignment 0 and lineBreak 3 against a style with lineBreak 2, no resets:
+      // alignment is copied from the style, lineBreak becomes 3, the other absent fields are
+      // copied, and a new object results. With ResetAlignment, alignment would be 0 instead.
       PlaybackState3 merged = new PlaybackState3(alignment, direction, mergedLineHeight, mergedIndent, mergedPlatformStyle, givenLineHeightStyle, lineBreak, hyphens, givenMotion);
       return merged;
    }
